The one-to-one slot request hands back every slot in the reply, including slots that have already begun and slots sold to somebody else. A screen that lets a student pick or move a lesson has no use for those, and it cannot sort them out itself, because a slot carries only hour and minute. Let a caller ask for only the slots that have not begun, or for only those that are also not sold to others, with the student's own bought slots kept. The day lists must match what is returned. Existing calls must keep getting every slot.

The request today has one shape: a teacher, a course and a listener. Each slot in the reply whose times parse gets its bought and soldout values and goes straight on to be filed under its day key. Nothing between those two steps asks whether the slot is still of any use, so one that began this morning and one that somebody else has paid for reach the listener on the same footing as a free slot next week.

A caller can partly make up for this, since bought and soldout are public, and both YorkActivity and CourseModifyDateActivity already test them when they show a slot. What a caller cannot do easily is judge time. The slot keeps its begin only as hour and minute text, so a screen would have to glue the map key and that text back together and parse the result. It would then have to rebuild the day lists as well, because a day whose slots all fall away should not be offered. The full begin date exists right here, in the variable b, so this is where the choice belongs.

I want three choices: everything, only slots that have not begun, and only slots that have not begun and are not taken by another student. They are steps of one scale, each narrower than the last, so a single int reads better than two booleans, one of whose combinations nobody would want. Plain int constants also suit a class whose own state is held in int fields such as bought and soldout.

Keeping the full begin date on each slot and leaving the filtering to the screens would be the other way. I decide against it because each screen would then repeat the same comparison and the same clean-up of the day lists, and they could come to disagree. Adding something to the listener is worse still: both activities implement that interface, so a new method there could break them. A further form of the request with one more argument leaves the four-argument call as it is, and that call simply asks for everything.

The order of the two flags matters in the narrowest choice. YorkActivity and CourseModifyDateActivity both look at bought first and at soldout only when bought is zero, so a slot of mine counts as mine even if the reply marks it sold too. I follow that: a nonzero bought keeps an upcoming slot whatever soldout says. Dropping the student's own lessons would also empty the list of days that hold a slot of mine, which a screen for moving a lesson probably relies on.

Take a reply handled on 10 May 2024 at 09:00 with three slots: A begins that day at 08:00 with both flags 0, B begins that day at 10:00 with soldout 1 and bought 0, and C begins on 11 May at 08:00 with both flags 1. Today all three come back, A and B under "2024-05-10" and C under "2024-05-11". The four-argument call goes on giving exactly that.

With only upcoming slots asked for, A goes, because 08:00 is not after 09:00, while B and C stay, so both days remain. With the narrowest choice B goes as well, since its bought is 0 and its soldout is 1. Only C is left, and 10 May vanishes from the map and from the day lists. That works because the check stands before the key is even formed, so a slot that is left out never gets the chance to open a day.

The boundary needs a decision: a slot that begins at the very moment of the check counts as begun, since I keep only begins strictly after now. The current time is taken once per reply, before the array is read, so two slots with the same begin cannot be judged differently. It is the device's clock, and a phone set wrongly will filter wrongly; the server probably still has the last word when a slot is bought. A begun slot of mine goes too under both narrower choices, and the listener comment should make plain that all three results cover only what was kept.

If a filter leaves nothing, the listener gets an empty map and empty lists, and courses stays non-null, so null keeps its single meaning of a failed request. The filter is applied on the device and never put into the request body, so the server is asked for the same thing as before.

A test should pin down the three-slot reply above under each choice, checking the map keys and both day lists together. It should also cover a begin equal to now, an upcoming slot with both flags set, and a reply in which every slot is filtered out. The four-argument call deserves its own check that begun and sold slots still come through, because the existing screens depend on it.

@@ -4,7 +4,8 @@
  * begin and end timestamps, reformats them to hour and minute, and files the slot under its begin
  * day in the order the days first appear. Alongside the map it collects the days that have any
  * slot and the days that hold a bought slot. It hands all three to the listener, or null
- * collections and a message when anything fails.
+ * collections and a message when anything fails. A caller may ask for only the slots that have not
+ * begun, or only those still open to the student; the map and both day lists then cover just these.
  */
 package garneRio.EduYunClient.plugin.plugin_live.entity;
 
@@ -32,6 +33,16 @@
  * bought 非0 是我已买的时段，soldout 非0 已被别人买下
  */
 public class TeacherOTODateTime {
+    /** Every slot in the reply, also those that have begun or are sold to others. */
+    public static final int SLOTS_ALL = 0;
+    /** Only the slots that have not begun yet. */
+    public static final int SLOTS_UPCOMING = 1;
+    /**
+     * Only the slots that have not begun yet and are not sold to somebody else. The ones I have
+     * bought stay in.
+     */
+    public static final int SLOTS_OPEN = 2;
+
     public int time_id;
     public String time;
     public String begin_time;
@@ -43,12 +54,38 @@
         /**
          * courses: the slots by day ("yyyy-MM-dd"); begin_days: the days with slots; end_days: the
          * days with a slot of mine. courses is null when the request failed (error says why).
+         * All three cover only the slots that the requested filter keeps; when it keeps none they
+         * are empty, not null.
          */
         void teacherOTOCourses(Map<String, List<TeacherOTODateTime>> courses, List<Date> begin_days, List<Date> end_days, String error);
     }
 
     /** The time slots of the teacher's one-to-one course (25,201). */
     public static void requestTeacherOTOCourses(Context context, int teacher_id, int course_id, final onTeacherOTOCoursesListener listener) {
+        requestTeacherOTOCourses(context, teacher_id, course_id, SLOTS_ALL, listener);
+    }
+
+    /**
+     * Whether the filter keeps the slot. begin is the full begin time, since the slot itself holds
+     * only hour and minute.
+     */
+    private static boolean isWanted(TeacherOTODateTime t, Date begin, Date now, int filter) {
+        if (filter == SLOTS_ALL)
+            return true;
+        // A slot that begins at this very moment counts as begun.
+        if (!begin.after(now))
+            return false;
+        // bought goes before soldout: a slot of mine stays even if it is marked as sold too.
+        return filter != SLOTS_OPEN || t.bought != 0 || t.soldout == 0;
+    }
+
+    /**
+     * The time slots of the teacher's one-to-one course (25,201), reduced to those that filter
+     * keeps: SLOTS_ALL, SLOTS_UPCOMING or SLOTS_OPEN. The filter is applied to the reply by the
+     * device's clock and is not sent to the server.
+     */
+    public static void requestTeacherOTOCourses(Context context, int teacher_id, int course_id, final int filter,
+                                                final onTeacherOTOCoursesListener listener) {
         JSONObject json = new JSONObject();
         // If a put fails, the error is only printed; the request still goes out with whatever
         // fields were set before the failure.
@@ -77,6 +114,8 @@
                 // keys run in the same order as begin.
                 Map<String, List<TeacherOTODateTime>> map = new LinkedHashMap<>();
                 List<Date> begin = new ArrayList<>(), end = new ArrayList<>();
+                // Taken once, so that all slots of a reply are judged against the same moment.
+                Date now = new Date();
                 try {
                     JSONArray array = new JSONArray(result.getContent());
                     for (int i = 0; i < array.length(); i++) {
@@ -96,6 +135,10 @@
                         t.time = t.begin_time + "-" + t.end_time;
                         t.bought = o.optInt("bought");
                         t.soldout = o.optInt("soldout");
+                        // This stands before the grouping, so a day whose slots are all left out
+                        // appears neither in the map nor in the day lists.
+                        if (!isWanted(t, b, now, filter))
+                            continue;
                         // Slots are grouped by the day their begin falls on, so a slot that runs
                         // past midnight stays under the day it starts.
                         String key = day.format(b);
